Browsing local folders on the upload screen loses your place. After scrolling well down a long folder and opening one of its subfolders, the subfolder does not reliably start at its first row, and going back does not return to the spot where the parent folder was left. Anyone picking files from several neighbouring folders has to scroll down and find their place again each time. Opening a folder should always show it from the top, and going back should show the parent scrolled to where it was. Selection and titles should behave as they do now.

When a tapped row is a directory, the click handler sets curDir, updates the title and calls getFileList. The way back up ends in the same fashion: a title update and then getFileList(curDir). Neither path says anything about where the list should be scrolled. One RecyclerView shows every folder in turn, so whatever scroll position it holds when the rows are swapped is carried into a folder it has nothing to do with.

Take a parent folder of 60 rows, scrolled so that position 40 is at the top, and a tap on a subfolder holding 50 files. Under the present lines the directory, the title and the rows change and the selection is cleared, but nothing sets the scroll position. The layout manager probably keeps its anchor across the reload, so the subfolder opens somewhere around position 40 and its first files are out of sight. If the subfolder holds 3 files instead, the anchor no longer fits and the list most likely falls back to the top. Going back then shows the 60-row parent from the top as well, because nobody recorded 40. With the new lines the subfolder opens at position 0 in both cases, and going back puts position 40 at the top again.

Two things are needed: record the parent's scroll state before leaving it, and position the list explicitly after each move. I put the downward move into openDir, so that saving, switching directory and scrolling to the top sit together in a fixed order. The save has to come first, while curDir still names the folder being left and its rows are still laid out. Once getFileList has run, the rows belong to the subfolder and the old position can no longer be trusted.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible position and a pixel offset by hand would also work, but then I would have to account for padding and item decorations myself, which the saved state is meant to cover. It also works through getLayoutManager(), so the set-up of the list does not need to change. The Parcelable is only kept in memory and never written to a Bundle.

The states are kept in a map keyed by directory rather than in a plain stack. A stack would do as long as every step down is matched by a step up, but the map ties each state to the folder it describes, and a mismatch can then never apply one folder's position to another. File compares by path, so the parent reached on the way up should match the directory that was stored on the way down. Each entry is removed when it is used, so the map holds no more than the chain of folders above the current one. Opening the same subfolder a second time starts at its top, as the first visit does.

A few edges matter. Pressing back while the subfolder is still flinging would let the fling carry on over the restored parent, so restoreScrollState calls stopScroll first. If no state is stored for a folder, it shows that folder from the top. If the parent has lost files in the meantime, the saved position may lie past the end; LinearLayoutManager probably ignores such an anchor and lays out from the start, which is acceptable, though it is worth checking against the library version in use.

Nothing changes for the rest of the screen. The directory, title and getFileList calls keep their order, and the scroll calls come only after the reload, so they do not touch the selection. Other code opens this activity with a plain Intent and needs nothing new from it.

A test should build a folder with many entries, scroll down, open a subfolder that is also long and check that its first row is at the top. It should then go back and check that the parent's first visible position matches the one before the tap. Two levels of nesting are worth covering, so that each parent gets its own position back. Layout has to settle between the steps, since both the scroll and the restore take effect in the next layout pass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -97,6 +100,11 @@
     private File curDir = null;
     // 根目录
     private File rootDir = null;
+    /**
+     * Scroll state of every folder above the current one, stored by openDir when a subfolder is
+     * entered and taken out again by restoreScrollState on the way back.
+     */
+    private final Map<File, Parcelable> mScrollStates = new HashMap<>();
     /**
      * Bound to the same txt_dir_name view as mDirNameTv; updateTitle writes the current folder
      * name through it.
@@ -255,9 +263,7 @@
                 LocalFile localFile = mFileList.get(position);
                 // 是文件夹则进入该目录
                 if (localFile.isDirectory()) {
-                    curDir = localFile.getFile();
-                    updateTitle(localFile.getName());
-                    getFileList(curDir);
+                    openDir(localFile);
                 } else {
                     ImageView selectImg = $(view, R.id.img_select);
                     // The row icon's selected state is taken as the file's current state, and the
@@ -414,6 +420,33 @@
             updateTitle(curDir.getName());
         }
         getFileList(curDir);
+        restoreScrollState(curDir);
+    }
+
+    // 进入子目录
+    private void openDir(LocalFile localFile) {
+        // Must be saved before curDir and the rows change, while the list still shows the folder
+        // being left.
+        mScrollStates.put(curDir, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        curDir = localFile.getFile();
+        updateTitle(localFile.getName());
+        getFileList(curDir);
+        // The same RecyclerView shows every folder, so the old position must not carry over.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 恢复目录之前的滚动位置，没有记录时回到顶部
+     */
+    private void restoreScrollState(File dir) {
+        // A fling started in the subfolder would otherwise go on in the restored list.
+        mRecyclerView.stopScroll();
+        Parcelable state = mScrollStates.remove(dir);
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private boolean tryBackToParentDir() {
